Seeding the database and migrating the legacy schedule fail with errors that give no clue to what went wrong. If any workout, history, photo, plan or level insert fails, the caller gets a bare DAO error that does not say which item failed. The legacy schedule read is worse. A failed open can be masked by a NullPointerException raised while cleaning up. A cursor is leaked when building a record fails. A skipped day does not say which day it was. An error while closing the helper can throw away records that were read successfully.

Wanted:
- Each failure names the step and item involved.
- Cleanup never hides the original error.
- A failed open or close of the legacy database still gives the documented null-or-list result, not an exception.

This class performs one-shot work. It writes the built-in levels, reads up to 42 days from the old schedule database, and turns those records into a plan with its workouts, histories and photos. When any part of that fails, the user is left with a half-migrated or empty database. The only clue is whatever exception comes out, so those exceptions need to say where they came from.

In `createPlan`, the custom level's properties row and the level row are inserted with plain `create` calls. So is the plan itself. Inside the `callBatchTasks` callable, every workout, history and photo is created the same way. A failing `RuntimeExceptionDao.create` throws a runtime exception that describes the SQL problem but not which record was involved. Inside the batch, ORMLite probably wraps whatever escapes the callable in its own generic runtime exception. So a failure on the seventh of 42 workouts surfaces as "callBatchTasks threw an exception" with a SQL cause, and nothing says it was workout 7.

I want each insert wrapped in a catch of `RuntimeException` that rethrows a `RuntimeException` with a message naming the item, keeping the original as the cause. I keep the thrown type a `RuntimeException` on purpose. Anything that catches runtime exceptions around `onCreate` today still catches them, and the full cause chain stays intact. For the plan row, the message gives `scheduleRecordsList.size()` and `currentWorkout`, since those are the values the plan was built from.

For the batch, I count records from 1 with a local `position` inside `call()`. Messages read like "Could not store workout 7 of 42", "Could not store history of workout 7" and "Could not store photo of workout 7". I deliberately call it a position and not a day. `loadSchedule` can skip a day on `ScheduleException`, so the seventh record is not necessarily schedule day 7, and calling it a day would mislead.

I considered wrapping the whole `callBatchTasks` call once instead. That would only ever say "the batch failed", which is what we already get. The per-insert wrapping is what actually tells you which row broke.

`createDefaultLevels` has two loops that each build a level and insert its properties and then the level. I move that body into one private helper taking the level type and the pass value, 0 or 1. Its two inserts get messages such as "Could not store properties of default level X (pass 1)". Both loops still skip `CUSTOM`, still run the 0 pass before the 1 pass, and still create the properties row before the level. The only difference is the message on failure. A single helper keeps the two loops from carrying duplicated try blocks.

`loadSchedule` has the more serious problems, and they are about cleanup masking errors rather than just messages.

First, `finally` calls `scheduleTable.helper.close()` whenever `scheduleTable` is non-null. The helper is assigned only after the `ScheduleTable` constructor returns. If `new ScheduleDbHelper(...)` throws, `helper` is probably still null. The outer catch prints the real exception and returns null, and then `finally` throws a NullPointerException. An exception thrown from `finally` replaces the pending return. So instead of the null that the comments promise `onCreate` treats as "no schedule", `loadSchedule` throws an NPE with no trace of the original problem.

Second, if `close()` itself throws after a successful read, that exception replaces the returned list, and 42 perfectly good records are discarded. I guard the close with a null check on `helper` and wrap it in a try/catch that only prints. The function's documented outcomes are then the only outcomes: a list, or null after a printed trace.

Third, the cursor. When a row exists, the cursor is handed to `new WorkoutRecord(cursor, context)` and closed only after the constructor returns. If the constructor throws, whether with a `ScheduleException` that skips the day or something else, the cursor is never closed. With up to 42 iterations, that can leak up to 42 cursors against the same database. I build the record inside a try whose finally closes a non-null cursor. The no-row path still closes the cursor early, sets it to null, and builds the record from null, exactly as now.

Fourth, the messages. The `ScheduleException` catch prints the exception alone. The explicit range check already puts the day in its text, but an exception from `WorkoutRecord` probably does not. I print a wrapper, "Skipping legacy schedule day N", with the original as cause.

For the outer catch, I need the day the loop reached, so I hoist the loop variable to a local `day` declared before the `try`, initialised to 0. The loop still runs from 1 through 42 with the same bounds. If the outer catch sees `day == 0`, the failure happened before the first iteration: the table constructor, the helper or `getReadableDatabase`. It then says "before any day was read"; otherwise it says "at day N". I use `new Exception(message, e).printStackTrace()` because the file already reports errors by printing stack traces. That keeps the style while attaching context, and I am not introducing a logging dependency.

Two concrete cases show the difference. Suppose the legacy database cannot be opened because `ScheduleDbHelper`'s constructor throws. Today, `scheduleTable` is non-null, and `helper` is probably null. The catch prints and prepares to return null, then `finally` throws a NullPointerException, and `onCreate` receives that instead of null. After the change, the trace reads "Abandoning legacy schedule read before any day was read", caused by the real error. The close is skipped because `helper` is null, and null is returned.

In the second case, `WorkoutRecord` throws `ScheduleException` for day 12. Today a stack trace is printed with no day in it, and that day's cursor stays open. After the change, the cursor is closed by the finally, the trace says "Skipping legacy schedule day 12", and the loop continues to day 13 as before.

What callers notice is limited and intended. `createPlan` and `createDefaultLevels` still throw runtime exceptions on insert failure, now with a descriptive message and the DAO exception as cause. `loadSchedule` now returns null instead of throwing an NPE when the helper was never assigned. It also returns its list instead of throwing when closing the helper fails. Everything `onCreate` does with these methods compiles and behaves the same on the success path: the same records, the same order, the same plan size. I update the comments I touch: the cursor comment now says it is closed even when building the record fails, the skip comment says the day is named, and the `finally` comment explains why the close is guarded.

Tests should pin down a few things:
- A `ScheduleDbHelper` that fails in its constructor makes `loadSchedule` return null rather than throw.
- A `WorkoutRecord` that throws leaves no open cursor.
- A helper whose `close()` throws still yields the full record list.
- A workout DAO rigged to fail on its seventh insert produces a cause chain containing "workout 7 of 42".
- A failing properties insert during default levels names the level type and pass.

@@ -63,8 +63,22 @@
         if(levelTemplate.getLevel() == WorkoutLevelType.CUSTOM)
         {
             RuntimeExceptionDao<WorkoutLevelDb, Integer> workoutLevelDao = database.getWorkoutLevelDao();
-            database.getWorkoutPropertiesDao().create(levelTemplate.getWorkoutProperties());
-            workoutLevelDao.create(levelTemplate);
+            try
+            {
+                database.getWorkoutPropertiesDao().create(levelTemplate.getWorkoutProperties());
+            }
+            catch(RuntimeException e)
+            {
+                throw new RuntimeException("Could not store properties of the custom workout level", e);
+            }
+            try
+            {
+                workoutLevelDao.create(levelTemplate);
+            }
+            catch(RuntimeException e)
+            {
+                throw new RuntimeException("Could not store the custom workout level", e);
+            }
         }
 
         final WorkoutPlanDb plan = new WorkoutPlanDb();
@@ -73,20 +87,40 @@
         plan.setCurrent(true);
         // One plan day per record, e.g. 42 records from loadSchedule give 42 days.
         plan.setDays(scheduleRecordsList.size());
-        database.getWorkoutPlanDao().create(plan);
+        try
+        {
+            database.getWorkoutPlanDao().create(plan);
+        }
+        catch(RuntimeException e)
+        {
+            throw new RuntimeException("Could not store workout plan with " + scheduleRecordsList.size()
+                    + " days at current workout " + currentWorkout, e);
+        }
 
         final RuntimeExceptionDao<WorkoutDb, Integer> workoutDao = database.getWorkoutDao();
         // All workout, history and photo inserts run inside a single ORMLite batch call on the
         // workout DAO rather than as separate calls.
         workoutDao.callBatchTasks(new Callable<Object>() {
             public Object call() {
+                // Position of the record in the list, counted from 1, used in error messages; it
+                // can differ from the schedule day when loadSchedule skipped a day.
+                int position = 0;
                 for(WorkoutRecord record : scheduleRecordsList)
                 {
+                    ++position;
                     // Each workout is added to the plan's in-memory list and inserted before its
                     // histories, and each history before its photos, so parents are stored first.
                     WorkoutDb workout = new WorkoutDb(plan, record);
                     plan.addWorkout(workout);
-                    workoutDao.create(workout);
+                    try
+                    {
+                        workoutDao.create(workout);
+                    }
+                    catch(RuntimeException e)
+                    {
+                        throw new RuntimeException("Could not store workout " + position + " of "
+                                + scheduleRecordsList.size(), e);
+                    }
 
                     if(workout.hasHistory())
                     {
@@ -95,7 +129,14 @@
                         List<WorkoutHistoryDb> histories = workout.getHistory();
                         for(WorkoutHistoryDb history : histories)
                         {
-                            historyDao.create(history);
+                            try
+                            {
+                                historyDao.create(history);
+                            }
+                            catch(RuntimeException e)
+                            {
+                                throw new RuntimeException("Could not store history of workout " + position, e);
+                            }
                             if(history.hasPhotos())
                             {
                                 List<WorkoutHistoryPhotoDb> photos = history.getPhotos();
@@ -103,7 +144,14 @@
                                         = database.getWorkoutHistoryPhotoDao();
                                 for(WorkoutHistoryPhotoDb photo : photos)
                                 {
-                                    photoDao.create(photo);
+                                    try
+                                    {
+                                        photoDao.create(photo);
+                                    }
+                                    catch(RuntimeException e)
+                                    {
+                                        throw new RuntimeException("Could not store photo of workout " + position, e);
+                                    }
                                 }
                             }
                         }
@@ -119,6 +167,9 @@
     final List<WorkoutRecord> loadSchedule()
     {
         ScheduleTable scheduleTable = null;
+        // Last day the loop reached, reported if the whole read is abandoned; 0 means the
+        // schedule database could not be opened.
+        int day = 0;
         try
         {
             // The helper and readable database are assigned onto the table object so that finally
@@ -128,7 +179,7 @@
             scheduleTable.database = scheduleTable.helper.getReadableDatabase();
             List<WorkoutRecord> scheduleRecordList = new ArrayList<WorkoutRecord>();
             // Days run from 1 through 42, and each day adds at most one record, in day order.
-            for (int day = 1; day <= 42; ++day)
+            for (day = 1; day <= 42; ++day)
             {
                 try
                 {
@@ -146,38 +197,57 @@
                             null, null, null, null );
                     // With no row for the day the cursor is closed and set to null, so
                     // WorkoutRecord is built from null and only a live cursor is closed
-                    // afterwards.
+                    // afterwards, even when building the record fails.
                     if (!cursor.moveToFirst())
                     {
                         cursor.close();
                         cursor = null;
                     }
-                    WorkoutRecord workoutRecord = new WorkoutRecord(cursor, context);
-                    if (cursor != null)
-                        cursor.close();
+                    WorkoutRecord workoutRecord;
+                    try
+                    {
+                        workoutRecord = new WorkoutRecord(cursor, context);
+                    }
+                    finally
+                    {
+                        if (cursor != null)
+                            cursor.close();
+                    }
                     scheduleRecordList.add(workoutRecord);
                 }
                 catch (ScheduleException e)
                 {
                     // A ScheduleException skips only this day and the loop goes on, so the list
-                    // can hold fewer than 42 records.
+                    // can hold fewer than 42 records; the skipped day is named in the trace.
+                    new Exception("Skipping legacy schedule day " + day, e).printStackTrace();
+                }
+            }
+            return scheduleRecordList;
+        }
+        catch(Exception e)
+        {
+            // Any other exception abandons the whole read and returns null, which onCreate treats
+            // as no schedule; the trace says how far the read got.
+            String where = day == 0 ? "before any day was read" : "at day " + day;
+            new Exception("Abandoning legacy schedule read " + where, e).printStackTrace();
+            return null;
+        }
+        finally
+        {
+            // Runs on success and failure alike once the table object exists. The helper is
+            // still unset if its constructor failed, and a failure to close it is only printed
+            // so that it neither hides the original exception nor discards records already read.
+            if (scheduleTable != null && scheduleTable.helper != null)
+            {
+                try
+                {
+                    scheduleTable.helper.close();
+                }
+                catch(Exception e)
+                {
                     e.printStackTrace();
                 }
             }
-            return scheduleRecordList;
-        }
-        catch(Exception e)
-        {
-            // Any other exception abandons the whole read and returns null, which onCreate treats
-            // as no schedule.
-            e.printStackTrace();
-            return null;
-        }
-        finally
-        {
-            // Runs on success and failure alike once the table object exists.
-            if (scheduleTable != null)
-                scheduleTable.helper.close();
         }
     }
 
@@ -192,19 +262,42 @@
         {
             if(levelType != LevelType.CUSTOM)
             {
-                WorkoutLevelDb levelDb = LevelFactory.createLevel(context, levelType, 0);
-                workoutPropertiesDao.create(levelDb.getWorkoutProperties());
-                workoutLevelDao.create(levelDb);
+                storeDefaultLevel(workoutLevelDao, workoutPropertiesDao, levelType, 0);
             }
         }
         for(LevelType levelType : LevelType.values())
         {
             if(levelType != LevelType.CUSTOM)
             {
-                WorkoutLevelDb levelDb = LevelFactory.createLevel(context, levelType, 1);
-                workoutPropertiesDao.create(levelDb.getWorkoutProperties());
-                workoutLevelDao.create(levelDb);
-            }
+                storeDefaultLevel(workoutLevelDao, workoutPropertiesDao, levelType, 1);
+            }
+        }
+    }
+
+    // Builds one built-in level and stores its properties row and then the level; a failed
+    // insert names the level type and pass instead of surfacing a bare DAO error.
+    private void storeDefaultLevel(RuntimeExceptionDao<WorkoutLevelDb, Integer> workoutLevelDao,
+                                   RuntimeExceptionDao<WorkoutPropertiesDb, Integer> workoutPropertiesDao,
+                                   LevelType levelType, int pass)
+    {
+        WorkoutLevelDb levelDb = LevelFactory.createLevel(context, levelType, pass);
+        try
+        {
+            workoutPropertiesDao.create(levelDb.getWorkoutProperties());
+        }
+        catch(RuntimeException e)
+        {
+            throw new RuntimeException("Could not store properties of default level " + levelType
+                    + " (pass " + pass + ")", e);
+        }
+        try
+        {
+            workoutLevelDao.create(levelDb);
+        }
+        catch(RuntimeException e)
+        {
+            throw new RuntimeException("Could not store default level " + levelType
+                    + " (pass " + pass + ")", e);
         }
     }
 }
